The home route paths include several sets of fragments that belong together: the individual, enterprise and micro info forms, the two agreement forms, the three settlement forms, the three merchant lists and the three Home* sections. Nothing in the router records this. A screen that switches between such fragments has to spell out the set itself, and it can miss a member. Please make each set available from the home router in a fixed order, and let a caller look up the set that a given path belongs to. An activity path, or a fragment in no set, should give an empty result. Every existing path must keep its name and value.

HomeRouter is a flat run of const val strings, each made from a shared prefix and a screen name. The agreement paths show the limit of that. AddElectronicAgreementFragment and AddPaperAgreementFragment stand next to each other, and a reader can see that they are two forms for the same step. A program cannot see it, because the only link between them is that their declarations are adjacent.

The same holds for four other runs of names: three info fragments, three settlement fragments, three merchant list fragments and three fragments whose names start with Home. A screen that hosts one of these runs as tabs or as a choice probably writes out its own list of paths. If a fourth settlement form were declared here, nothing at this point in the code would show which other lists need it. The object that owns the paths is the right place to own the grouping as well.

I want five public lists, each declared directly below its last member, so that whoever adds a fragment sees the list at the same time. These are merchantInfoFragments, agreementFragments, settlementFragments, merchantListFragments and homeSectionFragments. On top of them I want one lookup, fragmentGroupOf, for code that holds only a path string and needs the set around it. Each list keeps the declaration order of its members, which gives callers a stable order for tabs, and indexOf on the result gives the position of the current path.

The naming pattern suggests a cheaper way, which is to match on suffixes. It does not hold up. "SettlementFragment" would find the settlement forms, but "InfoFragment" says nothing about whether a form is one of the individual, enterprise and micro alternatives, and "Fragment" alone would lump every set together. A suffix rule would also pull in any later path that happens to end the same way. Explicit lists cost a few more lines, but membership becomes a decision that someone makes and can review.

Enterprise needs care, because it has both AddEnterpriseInfoActivity and AddEnterpriseInfoFragment. Only the fragment belongs in merchantInfoFragments, since a host that swaps fragments cannot embed an activity. The comment on that list says so, because the activity is declared between the individual and enterprise fragments and could easily be added by mistake. MerchantListActivity is left out of merchantListFragments for the same reason.

Take the path "/home/ui/AddPaperAgreementFragment". Today the object can only supply that string, and the caller has to know by itself that the electronic form goes with it. With the lookup, fragmentGroupOf returns a list of two: "/home/ui/AddElectronicAgreementFragment" first and "/home/ui/AddPaperAgreementFragment" second. The path that was passed in is part of the result, so the caller gets the complete set and does not have to put it back in the right position.

Now take MerchantAuthActivity, whose value is "/home/ui/MerchantAuthActivity". No list contains it, so firstOrNull finds nothing and the function returns an empty list. I prefer that to null or an exception, because having no group is an ordinary answer for most paths, and a caller can loop over an empty list without a special case. An unknown string gets the same answer. No path appears in two lists, so the first match is also the only one, and the order in which the lists are searched does not affect the result.

Initialisation order is the one trap. The lists cannot be const val, so they are ordinary properties, and Kotlin initialises the properties of an object in the order they are written. The private fragmentGroups list, which collects the five lists, therefore has to come after all of them. If it were placed higher up, it would refer to lists that are not yet initialised at that point, and the compiler would reject the code. I put it at the end of the object and state the reason in its comment.

Existing callers are unaffected. ModuleProvider passes HomeRouter.MyAgentActivity and HomeRouter.CertificationActivity to ModuleBean, and I change neither of those declarations. All the path constants stay const val, so they remain usable as annotation arguments. The header comment does need work: it says that callers only read the constants and that all values in the object are distinct. Once lists repeat those paths, the second claim holds only for the path constants, so the comment has to say that and mention the lists.

A test should pin down the exact content and order of each of the five lists, because the order is now something that callers may rely on. It should check that every member of every list leads fragmentGroupOf back to that same list, which also proves that no path sits in two groups and that initialisation works. It should check that AddEnterpriseInfoActivity, MerchantListActivity and an arbitrary unknown string each give an empty list. What still has to be checked is whether the screens that host these fragments want the declaration order, but they can move to the lists one at a time.

@@ -2,8 +2,10 @@
  * Holds compile-time route paths for the home group, each built by joining the private prefix
  * "/home/ui" with a screen name, so AddAgentActivity becomes "/home/ui/AddAgentActivity". Every
  * value except home ends in the same text as its constant's name. Kotlin does not allow two
- * constants with the same name, so all values in this object are distinct. Callers only read these
- * constants, and there is no state or call order to keep.
+ * constants with the same name, so all path constants in this object are distinct. Fragments that
+ * belong together are also gathered into lists, which repeat those paths in declaration order and
+ * never change. Callers only read the constants and the lists, or look up a list by one of its
+ * paths, and there is no call order to keep.
  */
 package com.app.lib_router
 
@@ -51,13 +53,31 @@
     const val AddEnterpriseInfoActivity="$prefix/AddEnterpriseInfoActivity"
     const val AddEnterpriseInfoFragment="$prefix/AddEnterpriseInfoFragment"
     const val AddMicroInfoFragment="$prefix/AddMicroInfoFragment"
+    /**
+     * The info forms a host can switch between. AddEnterpriseInfoActivity is left out, because an
+     * activity cannot be embedded in place of a fragment.
+     */
+    val merchantInfoFragments=listOf(
+        AddIndividualInfoFragment,
+        AddEnterpriseInfoFragment,
+        AddMicroInfoFragment
+    )
 
     const val AddElectronicAgreementFragment="$prefix/AddElectronicAgreementFragment"
     const val AddPaperAgreementFragment="$prefix/AddPaperAgreementFragment"
+    val agreementFragments=listOf(
+        AddElectronicAgreementFragment,
+        AddPaperAgreementFragment
+    )
 
     const val AddPublicSettlementFragment="$prefix/AddPublicSettlementFragment"
     const val AddPrivateNLPSettlementFragment="$prefix/AddPrivateNLPSettlementFragment"
     const val AddPrivateLPSettlementFragment="$prefix/AddPrivateLPSettlementFragment"
+    val settlementFragments=listOf(
+        AddPublicSettlementFragment,
+        AddPrivateNLPSettlementFragment,
+        AddPrivateLPSettlementFragment
+    )
 
     const val MerchantOperationListActivity="$prefix/MerchantOperationListActivity"
     const val MyTradeAmountActivity="$prefix/MyTradeAmountActivity"
@@ -78,14 +98,45 @@
     const val MerchantListFragment="$prefix/MerchantListFragment"
     const val ChangeRateMerchantListFragment="$prefix/ChangeRateMerchantListFragment"
     const val OpenD0MerchantListFragment="$prefix/OpenD0MerchantListFragment"
+    val merchantListFragments=listOf(
+        MerchantListFragment,
+        ChangeRateMerchantListFragment,
+        OpenD0MerchantListFragment
+    )
+
     const val MerchantManagerActivity="$prefix/MerchantManagerActivity"
     const val OpenD0HistoryActivity="$prefix/OpenD0HistoryActivity"
     const val OpenD0HistoryFragment="$prefix/OpenD0HistoryFragment"
     const val HomeMerchantFragment="$prefix/HomeMerchantFragment"
     const val HomeMyDeviceFragment="$prefix/HomeMyDeviceFragment"
     const val HomeSalesVolumeFragment="$prefix/HomeSalesVolumeFragment"
+    val homeSectionFragments=listOf(
+        HomeMerchantFragment,
+        HomeMyDeviceFragment,
+        HomeSalesVolumeFragment
+    )
+
     const val MerchantAccessActivity="$prefix/MerchantAccessActivity"
     const val MerchantAuthActivity="$prefix/MerchantAuthActivity"
 
+    /**
+     * Every group above. It has to stay below them, because the properties of an object are
+     * initialised in the order they are written.
+     */
+    private val fragmentGroups=listOf(
+        merchantInfoFragments,
+        agreementFragments,
+        settlementFragments,
+        merchantListFragments,
+        homeSectionFragments
+    )
+
+    /**
+     * Returns the whole group that contains path, path included, in the group's order. The list is
+     * empty for activities and for fragments that belong to no group. No path is in two groups.
+     */
+    fun fragmentGroupOf(path: String): List<String> =
+        fragmentGroups.firstOrNull { path in it } ?: emptyList()
+
 
 }
